Tapping plus, minus or "Without" on an ingredient row while that row has no valid adapter position still changes the shared ProductIngredient, but neither the row nor the listener hears about it. The editor can then hold a quantity or removal that its price does not reflect. A tap should either take full effect, including the callback, or leave the ingredient untouched.

Each of the three controls writes to the ingredient first and calls changed afterwards. Only changed reads bindingAdapterPosition, and it returns early on NO_POSITION, before notifyItemChanged and before the listener. By then the write has already happened. The existing comment in changed even states this: neither the rebind nor the listener runs, although the ingredient has been modified. Because the ProductIngredient objects are shared with the caller's list, that silent write is real data and not just a display glitch.

Take an ingredient with quantity 2 and max_quantity 0, and a plus tap that lands while the position is NO_POSITION. Today quantity becomes 3 and onQuantityClick never fires. With the position checked first, quantity stays 2 and nothing fires. Ticking "Without" on an unremoved ingredient with quantity 3 is worse today: alreadyRemoved becomes true and quantity becomes 1, again with no callback, so the added portions are lost unannounced. Under the new order both fields keep their values. With a valid position, both taps give the same values and the same callback as now.

AddonIngridSpecialInst passes its productIngredients list to this adapter, along with a listener that ignores both arguments. It therefore probably recomputes from the list when called, and a missed call leaves its total stale until some later tap. Firing the listener anyway with NO_POSITION would be the other way to keep the two in step, but it would hand out a position that is not a valid index, and notifyItemChanged could not use it either. Dropping the tap is safer, since the window is short and the user can tap again.

I want the position check in one place, so the helper takes the write as a lambda and runs it between the check and notifyItemChanged. Repeating the check in all three click handlers would also work, but a fourth control could easily forget it. The cap check on plus and the zero check on minus stay in their handlers, because they decide whether there is anything to change at all. The helper is private, so renaming it to applyChange affects no caller. The header comment describes the old sequence and has to be updated with it.

The checkbox needs one extra thought, because the widget has already toggled itself when its listener runs. If the write is dropped, the box briefly disagrees with alreadyRemoved. A holder without a position is either leaving or due for a new bind, which should set the box from the ingredient again, so I do not reset it by hand. A test should invoke each control on a holder whose position is NO_POSITION and assert that quantity and alreadyRemoved are unchanged and no listener fires. It should also pin that, with a valid position, the listener already sees the new values when it is called.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change each ingredient of a cart line in place. Every control writes straight onto
- * the ProductIngredient. changed then rebinds that row and calls the matching listener, so the
- * editor reads the new state when it recomputes. Removal and added portions exclude each other:
+ * Lets the user change each ingredient of a cart line in place. Every control writes onto the
+ * ProductIngredient through applyChange, which then rebinds that row and calls the matching
+ * listener, so the editor reads the new state when it recomputes. A tap on a row without a valid
+ * position changes nothing. Removal and added portions exclude each other:
  * checking Without disables plus and minus, and unchecking it drops the quantity to 0. Because the
  * objects are shared, the caller's list already holds every change when a listener fires.
  */
@@ -70,35 +71,40 @@
         holder.ivIngredientPlus.isEnabled = !ingredient.alreadyRemoved
 
         holder.cbWithout.setOnCheckedChangeListener { _, isChecked ->
-            ingredient.alreadyRemoved = isChecked
-            // Checking counts the removal as a quantity of 1. Unchecking resets the quantity to 0,
-            // which also drops any portions added earlier.
-            ingredient.quantity = if (isChecked) 1 else 0
-            changed(holder, ingredient, onWithoutClick)
+            applyChange(holder, ingredient, onWithoutClick) {
+                ingredient.alreadyRemoved = isChecked
+                // Checking counts the removal as a quantity of 1. Unchecking resets the quantity
+                // to 0, which also drops any portions added earlier.
+                ingredient.quantity = if (isChecked) 1 else 0
+            }
         }
         holder.ivIngredientPlus.setOnClickListener {
             // A max_quantity of 0 or less means there is no cap. With a max of 3, a tap at
             // quantity 3 does nothing and no listener fires.
             if (ingredient.max_quantity <= 0 || ingredient.quantity < ingredient.max_quantity) {
-                ingredient.quantity += 1
-                changed(holder, ingredient, onQuantityClick)
+                applyChange(holder, ingredient, onQuantityClick) { ingredient.quantity += 1 }
             }
         }
         holder.ivIngredientMinus.setOnClickListener {
             // The count stops at 0, so this button never makes the quantity negative.
             if (ingredient.quantity > 0) {
-                ingredient.quantity -= 1
-                changed(holder, ingredient, onQuantityClick)
+                applyChange(holder, ingredient, onQuantityClick) { ingredient.quantity -= 1 }
             }
         }
     }
 
-    private fun changed(holder: IngredientViewHolder, ingredient: ProductIngredient, listener: RecyclerviewItemClickListener) {
+    private fun applyChange(
+        holder: IngredientViewHolder,
+        ingredient: ProductIngredient,
+        listener: RecyclerviewItemClickListener,
+        write: () -> Unit
+    ) {
         // The position is NO_POSITION while the row is being removed or before layout catches up.
-        // In that case neither the rebind nor the listener runs, although the ingredient has
-        // already been changed.
+        // The listener could not be told about a change then, so the ingredient is left as it is.
+        // A row that stays is bound again, which also puts a toggled cbWithout back.
         val pos = holder.bindingAdapterPosition
         if (pos == RecyclerView.NO_POSITION) return
+        write()
         notifyItemChanged(pos)
         listener.onItemClick(pos, ingredient)
     }
